The edit field swallows two keys without telling anyone. When is_dismissable is set, a back press clears focus and sets keyboard_dismissed, but an owner only learns of it by polling a flag that never resets. An Enter key-down is consumed and simply disappears, so a chat or title field cannot treat Enter as "send" or "done". Owners need a way to react at the moment the keyboard is dismissed or Enter is pressed, once per press. What the field returns for each key, and how it handles focus, must stay exactly as it is today.

Today onKeyPreIme has two branches that act on a key. If the key is back and is_dismissable is true, it sets keyboard_dismissed to true, calls clearFocus, and returns drop_keyboard. Otherwise, an Enter key-down makes it return true, which consumes the event before the input method sees it. Every other event returns false. Neither branch reaches outside the view. The only trace of a dismissal is the public keyboard_dismissed field, which this class sets but never clears. The only trace of an Enter press is that nothing happens.

So any screen that wants to respond has two poor choices. It can poll keyboard_dismissed at some later moment and reset it itself. Or it can subclass the field to override onKeyPreIme again. The chat input and the invite title field are the obvious candidates. The chat input is also driven by the mention adapter through getLastWordTypedAfterDelimiter and setText. For fields like these, Enter acting as submit is natural, but right now the key is simply eaten.

I want a listener that the owner sets on the field. It has one callback for dismissal and one for Enter, and it lives as a nested interface of BaseEditText with a plain setter. I prefer one interface with two methods to two separate listeners. Both callbacks come from the same interception point and serve the same idea: the keys this view takes away from the input method. The interface also passes the BaseEditText itself, so one listener can serve several fields, which fits the adapter-style code that already holds references to these views.

I considered the framework's own hooks, such as an OnEditorActionListener or a plain OnKeyListener. They do not fit. The keys are intercepted in onKeyPreIme, before those listeners would see anything. For Enter, the true return value means downstream listeners never get the key-down at all. The view has to tell its owner itself. The place to do that is exactly where it already decides to consume the key.

The subtle part is how often a single press arrives here. A back press produces an ACTION_DOWN and then an ACTION_UP. The back branch does not check the action, so today both events set the flag and call clearFocus. A held Enter key produces a key-down with repeat count 0 and then further key-downs with rising repeat counts, and the Enter branch returns true for all of them. If I fired the listener on every event, a single back press could notify twice and a held Enter could submit a message many times. I therefore gate both callbacks on the event being ACTION_DOWN with getRepeatCount() equal to 0. I put that test in a small private helper so that both branches read the same way.

I also thought about deciding "first" for the back key by whether the view had focus before clearFocus. That is less reliable. When not in touch mode, clearing focus can hand focus back to the first focusable view, which may well be this one, and then the up event would look like a fresh dismissal. The repeat-count test depends only on the event, so it is deterministic.

The existing behaviour stays exactly as it is. keyboard_dismissed is still set on every back event in the dismissable branch. clearFocus is still called there. The return values stay as they are: drop_keyboard for back, true for an Enter key-down, and false for everything else. Other code may still read the public flag, so I leave it and only extend its comment to point at the callback. I also add a sentence to the drop_keyboard comment: the dismissal callback fires whichever value it holds, because the callback runs before the return.

Take a back press with is_dismissable true and no listener. Today the down event sets the flag, clears focus and returns drop_keyboard, which is true by default. The up event, if it reaches the view, does the same. With the change, both events behave identically because the listener is null and the guard skips the call. With a listener set, onKeyboardDismissed is called once, on the down event, after clearFocus, and both events still return true.

Now take an Enter key held long enough to repeat, with three key-downs at repeat counts 0, 1 and 2 and then one key-up. Today the three downs return true and the up falls into the first else-if and returns false. With a listener, onEnterPressed runs exactly once, on the repeat-count-0 down. The return values are still true, true, true and false. The up event never reaches the Enter branch, so it cannot trigger the callback.

There are some edge cases. When is_dismissable is false, a back key-down is not Enter, so it returns false and no callback fires. That is right, because the view has not dismissed anything. A null listener is the default and must never be dereferenced, so both call sites check it. The callback runs on the UI thread inside key dispatch. A listener that calls showKeyboard is fine, because that method posts its work to the view's queue anyway. Soft keyboards often deliver Enter as an editor action rather than a key event, so onEnterPressed probably fires mostly for hardware keys and for IMEs that send real key events. I do not try to change that. Doing so would mean altering how the field handles editor actions, which the task does not ask for.

Nothing under the callers changes. setText, showKeyboard and getLastWordTypedAfterDelimiter are untouched. Existing screens that never set a listener get byte-for-byte the same key handling. The new public surface is the nested interface and its setter. Owners must call the setter by name, and everything else is private.

A test should pin down the following. A back down-then-up pair with is_dismissable true calls onKeyboardDismissed once and leaves keyboard_dismissed true. The return value follows drop_keyboard in both states. A repeated Enter key-down sequence calls onEnterPressed once while every key-down still returns true. An Enter key-up returns false without a callback. With is_dismissable false, a back press calls nothing. Finally, the same sequences with no listener set behave as they do now and throw nothing.

@@ -22,15 +22,38 @@
 
     /**
      * This class only ever sets this flag to true, from the back-key branch of onKeyPreIme.
+     * Owners that want to react at the moment of dismissal, rather than read this flag later,
+     * can register an OnKeyboardActionListener instead.
      */
     public boolean keyboard_dismissed = false;
     public boolean is_dismissable = false;//if set to true, the back key clears focus and marks the keyboard as dismissed
     /**
      * This is the value onKeyPreIme returns for the back key. True consumes the event before the
-     * input method sees it, and false lets it pass on.
+     * input method sees it, and false lets it pass on. The dismissal callback of an
+     * OnKeyboardActionListener fires whichever value this holds.
      */
     public boolean drop_keyboard = true;
     public int position;
+
+    /**
+     * Receives the key presses that onKeyPreIme intercepts, so that an owner neither has to poll
+     * keyboard_dismissed nor lose the Enter key silently. Each callback fires once per press, on
+     * its first key-down event, and runs on the UI thread during key dispatch.
+     */
+    public interface OnKeyboardActionListener {
+        /**
+         * Called when the back key dismisses the keyboard while is_dismissable is set, after focus
+         * has been cleared.
+         */
+        void onKeyboardDismissed(BaseEditText editText);
+
+        /**
+         * Called when the Enter key is pressed, on the key-down event that this view consumes.
+         */
+        void onEnterPressed(BaseEditText editText);
+    }
+
+    private OnKeyboardActionListener keyboardActionListener;
 
     private void init() {
         if(!isInEditMode())
@@ -54,14 +77,25 @@
         init();
     }
 
+    /**
+     * Registers the listener told about back-key dismissals and Enter presses. Passing null
+     * removes it; the key handling itself stays the same either way.
+     */
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        this.keyboardActionListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         /*****
-         * Callback for when the keyboard is dismissed
+         * Callback for when the keyboard is dismissed. The listener only hears the first
+         * key-down of each press, since one press can arrive here as several events.
          ****/
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && (is_dismissable)) {
             this.keyboard_dismissed = true;
             this.clearFocus();
+            if (isFirstKeyDown(event) && keyboardActionListener != null)
+                keyboardActionListener.onKeyboardDismissed(this);
             return this.drop_keyboard;
         }
         else if(event.getAction() != KeyEvent.ACTION_DOWN)
@@ -70,9 +104,18 @@
             return false;
         }
         else {
-
+            if (isFirstKeyDown(event) && keyboardActionListener != null)
+                keyboardActionListener.onEnterPressed(this);
             return true;
         }
+    }
+
+    /**
+     * True only for the initial key-down of a press, so that a held key or the matching key-up
+     * does not notify the listener again.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
